The rule "a component cannot span more columns than remain in the row" is written out three times: in both passes of the preferred-size computation and again when components are placed. Placement also sums spanned widths and heights with hand-written loops, and recomputes cell origins the same way. The three passes must agree exactly, because placement reads the cached per-index tables by component index. Each copy is a chance for them to drift apart. I want each of these rules stated once, with identical layout results: same sizes, same bounds and same placement order.

The layout walks the components three times. The first pass in preferredLayoutSize measures each component and widens single-column cells. The second pass replays the same placement to handle multi-column widths and row heights. layoutContainer then walks the grid a third time to set bounds. All three passes take the requested column span from cs.height and cut it back to the columns left in the grid. Each pass does this with its own copy of the comparison against spanCount minus the current column. The first and third copies are written on one line. The second uses a braced block and the name currCol. They are the same rule in three spellings.

This matters more than ordinary duplication. The passes only line up because each one computes the same clamped span at the same position. That span is what gets handed to fillCells, and fillCells in turn decides what findNextEmpty will consider occupied. If one copy changed, say to treat a span of zero differently, the second pass and the placement pass would walk different cells. The index-based reads of cellConstraints and preferredSizes in layoutContainer would then fetch constraints for the wrong component. One helper that every pass calls removes that risk.

The placement loop in layoutContainer also has two near-identical blocks of arithmetic. The cell width cw starts from rsizes at the starting column and adds each further spanned column plus vgap. The cell height ch does the same with csizes and hgap. Each block declares a dead zero initial value and a temporary end index that is used once. After each placement, x and y are rebuilt from the insets with two more loops of the same shape. Each loop adds every earlier column width or row height plus one gap.

I plan to add three small private helpers next to the other cell-table helpers. clampColumnSpan takes a requested span and a starting column and returns the span cut back to what remains. spanExtent takes a size array, a start, a count and a gap, and returns the extent of that many consecutive tracks. trackOffset returns the distance of a track from the origin: every earlier size plus one gap after each. The two extent calculations and the two origin calculations then each become one line. The three clamps become one call each.

I considered a single method that returns the whole bounding box of a cell. I rejected it because the caller needs colSpan on its own for fillCells, and the alignment code reads cw and ch separately. A combined result would force unpacking at the one call site that exists. I am also keeping the helpers private rather than protected. Subclasses customise the layout through getComponent, measureComponent, getFixedColumnWidths and setComponentBounds. Nothing indicates they need the span arithmetic, and adding protected members would widen the surface those subclasses can bind to. None of the existing signatures change. getCell, getColumnWidth, getRowHeight and the protected hooks stay exactly as they are, so the subclasses and bridges that use them are unaffected.

The helpers must reproduce the old results exactly, including the odd cases. A component with cs.height of 0 is clamped to 0 under the old code, and so is it under clampColumnSpan. In the old placement code cw then equals rsizes at the start column, because the loop from col + 1 to col does not run. spanExtent also starts from sizes at start and loops from start + 1 while below start + count, so a count of 0 still yields that single size. Row spans are not clamped in either version, and ch is built from csizes and hgap the same way. The first-pass comment about a clamped span "at column 3 of 4" and the fillCells comment saying every caller clamps the span first both stay true.

Here is a worked example with four columns. A component at column 2 requests a span of 3. Under the old lines, 3 exceeds 4 − 2, so the span becomes 2. clampColumnSpan(3, 2) also returns 2. Suppose rsizes begins 50, 60 and vgap is 10. A component at column 0 spanning two columns gets cw = 50 + 60 + 10 = 120 under the old loop. spanExtent(rsizes, 0, 2, 10) gives the same 120, which matches the example already in the comment. If the next free cell is column 2, the old loop sets x to ins.left + (50 + 10) + (60 + 10) = ins.left + 140. For column 0 of a new row, both forms yield ins.left, and y is rebuilt from csizes and hgap in the same way.

The ordering inside the placement loop does not change. The spans and extents are computed before the alignment code reads cw and ch. fillCells still receives rowSpan and the clamped colSpan. findNextEmpty still picks the next cell before x and y are recomputed. The row-span variable is now declared next to the column span instead of between the two extent blocks. Nothing reads it in between, so moving it changes nothing. The comment explaining why x and y restart from the insets stays with the recomputation. The comment describing spanned widths and heights moves to the merged extent lines, so it stays accurate.

Each helper indexes the size arrays over exactly the range the old loops used. They cannot read outside any bound the old code did not already read. For example, trackOffset over csizes touches only rows before the current row, just as the old loop did.

A test should pin the behaviour, not the structure. It should use a four-column grid with fixed preferred sizes. In that grid, one component should request a span wider than what remains from its column, and another should span two rows. The test then checks the bounds set on every component, plus the preferred size from preferredLayoutSize, against the values the current code produces. It should also include a null component between two real ones, so that the per-index tables and the placement walk are shown to stay aligned. A case with a zero column span should confirm that the cell width is still that of the start column.

@@ -211,6 +211,36 @@
     return new Point(cells.size(), 0);
   }
 
+
+  /** Returns how many columns a component starting at <tt>col</tt> actually covers: the requested
+      span, cut back to the columns that remain in the grid. */
+  private int clampColumnSpan (int span, int col) {
+    // Can't use more columns than exist
+    if (span > spanCount - col) {
+      return spanCount - col;
+    }
+    return span;
+  }
+
+  /** Returns the extent of <tt>count</tt> consecutive tracks starting at <tt>start</tt>: their sizes
+      plus the gaps between them. E.g. widths 50 and 60 with a gap of 10 give 120. */
+  private static int spanExtent (int[] sizes, int start, int count, int gap) {
+    int extent = sizes[start];
+    for (int i = start + 1; i < start + count; i++) {
+      extent += sizes[i] + gap;
+    }
+    return extent;
+  }
+
+  /** Returns the offset of track <tt>index</tt> from the origin: the sizes of all earlier tracks,
+      each followed by one gap. */
+  private static int trackOffset (int[] sizes, int index, int gap) {
+    int offset = 0;
+    for (int i = 0; i < index; i++) {
+      offset += sizes[i] + gap;
+    }
+    return offset;
+  }
 
   /** Get the visible component at a particular position. Can be overriden by subclasses to do some
       component replacement. The row and column are hints for direct lookups inside the table
@@ -343,10 +373,7 @@
         cellConstraints.addElement(cs);
 
         // adjust column widths to fit the current component
-        int startColWidth = cs.height;
-
-        // Can't use more columns than exist
-        if (startColWidth > spanCount - col) startColWidth = spanCount - col;
+        int startColWidth = clampColumnSpan(cs.height, col);
 
         // cs.height is the column span and cs.width the row span throughout; the span was clamped,
         // so at column 3 of 4 only 1 remains. Only single-column components widen columns in this
@@ -410,12 +437,7 @@
       Object component = cellComponent.elementAt(i);
 
       // adjust column widths to fit the current component
-      int colWidth = cs.height;
-
-      // Can't use more columns than exist
-      if (colWidth > spanCount - currCol) {
-        colWidth = spanCount - currCol;
-      }
+      int colWidth = clampColumnSpan(cs.height, currCol);
 
       // A multi-column component widens only the last column it covers, by whatever the covered
       // columns lack. E.g. widths 40 and 30 with a 100-wide component: the last becomes 60.
@@ -665,27 +687,13 @@
       // including null ones.
       LayoutSpec cs = (LayoutSpec)cellConstraints.elementAt(idx);
 
-      int colSpan = cs.height;
-      // Can't use more columns than exist
-      if (colSpan > spanCount - col) colSpan = spanCount - col;
-
-      // get the current cell's extent and target extent
-      int cw = 0;
-      int lcol = col + colSpan;
-      // Spanned columns add their widths plus the gaps between them; e.g. 50 and 60 with vgap 10
-      // give 120. Rows below add up the same way with hgap.
-      cw = rsizes[col];
-      for (int c = col + 1; c < lcol; c++) {
-         cw += rsizes[c] + vgap;
-      }
-
+      int colSpan = clampColumnSpan(cs.height, col);
       int rowSpan = cs.width;
-      int ch = 0;
-      int lrow = row + rowSpan;
-      ch = csizes[row];
-      for (int r = row + 1; r < lrow; r++) {
-        ch = ch + csizes[r] + hgap;
-      }
+
+      // get the current cell's extent. Spanned columns add their widths plus the gaps between
+      // them; e.g. 50 and 60 with vgap 10 give 120. Rows add up the same way with hgap.
+      int cw = spanExtent(rsizes, col, colSpan, vgap);
+      int ch = spanExtent(csizes, row, rowSpan, hgap);
 
       // get the current component's bounding box
       int tx = x;
@@ -721,15 +729,9 @@
         col = np.y;
 
         // recalculate x/y reference data
-        x = ins.left;
-        y = ins.top;
         // x and y are recomputed from the insets because the next cell may start a new row.
-        for (int c = 0; c < col; c++) {
-          x += rsizes[c] + vgap;
-        }
-        for (int r = 0; r < row; r++) {
-          y += csizes[r] + hgap;
-        }
+        x = ins.left + trackOffset(rsizes, col, vgap);
+        y = ins.top + trackOffset(csizes, row, hgap);
       }
     }  //end for
   }
